The list-plumbing tests each stop after the first step of the flow they guard. The multi-type list is only checked up to its first onLoadMore. Nobody checks that a second page can arrive and that reaching the new end asks for more again, and the long setup could not be reused for that anyway. The withdrawal grid checks one click, not a second one or the colour of untouched items. The tab/pager test never drives the pager itself towards a later page. Cover those continuations so regressions in paging, repeated selection and two-way tab sync are caught.

Each of the three tests stops at the first step of its flow. The multi-type test builds activity_multi, fills it with 30 MessageBean rows plus one LoadingBean, scrolls 100000 px and sees onLoadMore once. Then it swaps the loading row for a LoadingEndBean. The real message list goes through a middle step: a page arrives, the loading row stays last, and the next scroll to the end must ask again. If the listener only fired the first time, or fired when the inserted rows are laid out, nothing would notice.

That scenario needs the same recycler as the first test. Today the whole setup is inline: the three binder registrations, the two-span RecyclerViewNoBugGridLayoutManager with its span lookup, the divider, the counting OnLoadMoreListener, setItems and the idle. I don't want two copies of about thirty lines, so I'm moving it into a private helper, multiTypeList(activity, items, loads). It does the same calls in the same order and returns the RecyclerView. The message rows come from a second helper, messages(from, count), which builds beans named "消息" + i with create time "0", as the loop does today. The first test then reads as it did and asserts the same things.

Inside the helper, items and loads become final parameters, since the span lookup and the anonymous listener capture them. The span rule stays exactly as written: LoadingBean takes 1 span, anything else takes 2. Its comment moves with it. The only other change in the first test is the late notify. It used to go through the local MultiTypeAdapter and now goes through recyclerView.getAdapter(), which is the same object.

The first test already relies on the adapter keeping the list it was given. It calls items.set(30, new LoadingEndBean()) and expects the rebind to show "没有更多了". I use the same property for the second page. The new test scrolls to the end, asserts loads[0] is 1, then inserts messages(30, 30) at index 30, ahead of the loading row. It calls notifyItemRangeInserted(30, 30) and idles.

The positions for that example are: before, the 30 messages sit at 0..29 and the loading row at 30. After, the messages run 0..59 and the loading row moves to 60, so getItemCount is 61. The span lookup reads the same list, so position 60 still gets one span.

Right after the insertion I assert loads[0] is still 1. The layout pass that follows an insertion probably dispatches a zero scroll to scroll listeners. The first test's "Nothing is loaded until the list is scrolled" check holds after the initial layout, so the listener probably ignores that. New rows alone should not count as a request.

The second scrollBy(0, 100000) should give loads[0] == 2. I don't use child indices after the insertion. The first test shows this layout manager keeps rows attached below the visible height, and I'm not sure how many children it keeps once the list has 61 rows. So I look rows up by adapter position through the layout manager's findViewByPosition. Position 59 must exist and show "消息59" in msg_title. Position 60 must exist, be half the recycler's width, and have its bottom within the recycler's height, which mirrors the first test's check on the original loading row.

The first test has one real gap of its own. It checks that the loading row is half width and that the end row shows its text, but not the end row's span. With the lookup as written, LoadingEndBean is not a LoadingBean and gets 2 spans. So after the swap, child 30 should be as wide as the recycler. I add that check next to the text check. It reads the child straight after notifyDataSetChanged, the same way the text assertion already does.

The withdrawal grid test clicks the third spec once. It sees [2] and the rebound colour 0xfff06865. It never checks what an unselected item looks like, so a bind that painted every item in the selected colour would still pass. It also never clicks twice. After setNewData and the idle, I assert the grid holds 4 children and record child 2's unselected colour. That colour must differ from 0xfff06865. After the existing assertions, I click child 0 as well. Clicks then read [2, 0], and child 0 shows 0xfff06865. The listener only ever sets the flag, so child 2 should still show it too. Child 1 was never touched and must still show the colour recorded at the start.

The spec for that second click is: clicked goes from [2] to [2, 0]. Selected colour on children 0 and 2, the recorded colour on child 1. Whether the bind reads the entity's flag directly is probably how WithdrawableRecyclerViewAdapter works, given the existing comment ties the colour to selection. If the adapter kept a single-selection index of its own, the child 2 check is where it would show.

The tab test checks the pager-to-tab direction only after a tab click has already moved things, and then only the selection, not the fragments. I'm adding three checks here. After setup, getSelectedTabPosition should be 0. getTabCount should be 2 with "推荐" on tab 0, so the tabs added before setupWithViewPager are replaced by the adapter's titles and not doubled. After the existing setCurrentItem(0), an idle, then fragment 0 holds the user-visible hint and fragment 1 does not. Last, I call setCurrentItem(1) from the pager side, with no tab involved, and expect tab 1 selected, tab 0 not, and fragment 1 visible.

I'm not giving the pager and grid their own setup helpers. Their new checks extend the existing flows in place, and a second copy of that setup isn't needed. The multi-type helper is worth it because the second-page scenario needs a fresh list. The extra assertions use assertNotEquals and assertNotNull from org.junit.Assert, so both go into the static imports next to the existing ones.

No existing assertion is dropped or loosened. The first test keeps all its checks, including that all 31 rows are attached, and now also pins the end row's width. The other two tests gain checks between and after their current ones. The helpers change nothing the tests depended on: same layout, ids, binders, span rule, decoration and listener.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,42 +53,10 @@
     @Test
     public void multiTypeListShowsItemsAndLoadsMoreAtItsEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.activity_multi);
-        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-        final List<Object> items = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            MessageBean bean = new MessageBean();
-            bean.setCreateTime("0");
-            bean.setNewName("消息" + i);
-            items.add(bean);
-        }
+        List<Object> items = messages(0, 30);
         items.add(new LoadingBean());
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(MessageBean.class, new MsgViewBinder());
-        adapter.register(LoadingBean.class, new LoadingViewBinder());
-        adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
-        GridLayoutManager manager = new RecyclerViewNoBugGridLayoutManager(activity, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The loading row takes one of the two spans (half the width). Every message takes
-                // both, as the width checks below confirm.
-                return items.get(position) instanceof LoadingBean ? 1 : 2;
-            }
-        });
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL));
-        recyclerView.setAdapter(adapter);
-        final int[] loads = {0};
-        recyclerView.addOnScrollListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loads[0]++;
-            }
-        });
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] loads = {0};
+        RecyclerView recyclerView = multiTypeList(activity, items, loads);
 
         // 30 messages plus the loading row. All 31 are attached, including the loading row that
         // lies below the visible height.
@@ -108,8 +78,90 @@
 
         // Replacing the loading row with an end row shows "没有更多了" in the same position.
         items.set(30, new LoadingEndBean());
+        recyclerView.getAdapter().notifyDataSetChanged();
+        assertEquals("没有更多了", ((TextView) recyclerView.getChildAt(30)).getText().toString());
+        // Unlike the loading row, the end row takes both spans.
+        assertEquals(recyclerView.getWidth(), recyclerView.getChildAt(30).getWidth());
+    }
+
+    @Test
+    public void multiTypeListLoadsMoreAgainOnceTheNextPageArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> items = messages(0, 30);
+        items.add(new LoadingBean());
+        int[] loads = {0};
+        RecyclerView recyclerView = multiTypeList(activity, items, loads);
+        recyclerView.scrollBy(0, 100000);
+        assertEquals(1, loads[0]);
+
+        // The next page goes in ahead of the loading row, which stays last.
+        items.addAll(30, messages(30, 30));
+        recyclerView.getAdapter().notifyItemRangeInserted(30, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(61, recyclerView.getAdapter().getItemCount());
+        // Laying out the new page is no scroll, so it asks for nothing by itself.
+        assertEquals(1, loads[0]);
+
+        // Reaching the new end asks once more and brings the loading row on screen right after
+        // the last message of the new page.
+        recyclerView.scrollBy(0, 100000);
+        assertEquals(2, loads[0]);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View lastMessage = manager.findViewByPosition(59);
+        assertNotNull(lastMessage);
+        assertEquals("消息59", ((TextView) lastMessage.findViewById(R.id.msg_title)).getText().toString());
+        View loading = manager.findViewByPosition(60);
+        assertNotNull(loading);
+        assertEquals(recyclerView.getWidth() / 2, loading.getWidth());
+        assertTrue(loading.getBottom() <= recyclerView.getHeight());
+    }
+
+    /** Messages named "消息" + i for i from {@code from} on, {@code count} of them, created at "0". */
+    private static List<Object> messages(int from, int count) {
+        List<Object> messages = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            MessageBean bean = new MessageBean();
+            bean.setCreateTime("0");
+            bean.setNewName("消息" + i);
+            messages.add(bean);
+        }
+        return messages;
+    }
+
+    /**
+     * Shows the rows in activity_multi on a two-span grid with the message, loading and end
+     * binders, and counts every onLoadMore in loads[0]. The adapter keeps the given list, so
+     * changes to it show after a notify.
+     */
+    private static RecyclerView multiTypeList(Activity activity, final List<Object> items, final int[] loads) {
+        activity.setContentView(R.layout.activity_multi);
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(MessageBean.class, new MsgViewBinder());
+        adapter.register(LoadingBean.class, new LoadingViewBinder());
+        adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
+        GridLayoutManager manager = new RecyclerViewNoBugGridLayoutManager(activity, 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The loading row takes one of the two spans (half the width). Every other row
+                // takes both, as the width checks in the tests confirm.
+                return items.get(position) instanceof LoadingBean ? 1 : 2;
+            }
+        });
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        assertEquals("没有更多了", ((TextView) recyclerView.getChildAt(30)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
     }
 
     @Test
@@ -139,6 +191,10 @@
         }
         adapter.setNewData(specs);
         shadowOf(Looper.getMainLooper()).idle();
+        // All four specs are in the grid and none is selected yet, so none shows the selected colour.
+        assertEquals(4, recyclerView.getChildCount());
+        int unselected = ((TextView) recyclerView.getChildAt(2).findViewById(R.id.item_tv)).getCurrentTextColor();
+        assertNotEquals(0xfff06865, unselected);
 
         View third = recyclerView.getChildAt(2);
         assertEquals("10元", ((TextView) third.findViewById(R.id.item_tv)).getText().toString());
@@ -149,6 +205,14 @@
         // Child 2 is read again because notifyDataSetChanged in the listener rebinds it. The
         // selected item's text colour is 0xfff06865.
         assertEquals(0xfff06865, ((TextView) recyclerView.getChildAt(2).findViewById(R.id.item_tv)).getCurrentTextColor());
+
+        // A second click reports its own position. The listener never clears the flag, so the
+        // third spec stays selected, and the untouched second spec keeps the unselected colour.
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
+        assertEquals(0xfff06865, ((TextView) recyclerView.getChildAt(0).findViewById(R.id.item_tv)).getCurrentTextColor());
+        assertEquals(0xfff06865, ((TextView) recyclerView.getChildAt(2).findViewById(R.id.item_tv)).getCurrentTextColor());
+        assertEquals(unselected, ((TextView) recyclerView.getChildAt(1).findViewById(R.id.item_tv)).getCurrentTextColor());
     }
 
     @Test
@@ -177,6 +241,10 @@
         assertEquals("分类", ((TextView) strip.getChildAt(1)).getText().toString());
         // The first tab is selected once the pager gets its adapter.
         assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The adapter's two titles replace the tabs added beforehand instead of adding to them.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
 
         strip.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,5 +257,19 @@
         pager.setCurrentItem(0);
         assertTrue(strip.getChildAt(0).isSelected());
         assertFalse(strip.getChildAt(1).isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager also hands the user-visible hint back to the first fragment.
+        assertTrue(fragments.get(0).getUserVisibleHint());
+        assertFalse(fragments.get(1).getUserVisibleHint());
+
+        // A page change that no tab started selects the matching later tab as well.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        assertTrue(fragments.get(1).getUserVisibleHint());
+        assertFalse(fragments.get(0).getUserVisibleHint());
     }
 }
